When a bean is filled from a row, a text property mapped to a CLOB column receives the driver object's own string form instead of the stored text. The property should hold the column's content, because the wrong value is set without any error.

When the value of a column is not already an instance of the property type, the present code hands value.toString() to ConvertUtils. That works for numbers and other values whose string form is their content. A java.sql.Clob is different: it is a handle to the text, and the interface promises nothing about toString(). With a driver that inherits the method from Object, a CLOB holding "hello" gives something like a class name, an @ and a hash. That string converts to String without complaint, so setter.invoke stores it and nothing signals the fault.

The cause is the step that turns a value into text, so I fix it there and leave the ConvertUtils call in place. Testing only for String properties at the call site would also cure the common case, but a CLOB holding "42" and bound to an int property would still be converted from the handle's string form. With the text taken first, both go through the same conversion. I prefer Clob.getSubString to asking the result set for the column again as a string, since a second read of the same column is something drivers probably differ on.

Two limits need care. Clob.length() is a long while getSubString takes an int, so a length above Integer.MAX_VALUE raises an SQLException rather than being cut by the cast. An empty CLOB yields an empty string directly, because asking for position 1 of zero characters may be rejected by some drivers. Null never gets this far, and a property declared as Clob still receives the handle because the isInstance check skips conversion.

A test should pin down that a CLOB of "hello" arrives as "hello", that an empty one arrives as an empty string, and that an Integer 7 bound to a String property still gives "7". BeanHandler and BeanListHandler both create this processor themselves, so they need no change.

@@ -5,6 +5,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -50,7 +51,7 @@
 					break;
 				}
 				if (value != null && !propType.isInstance(value)) {
-					value = ConvertUtils.convert(value.toString(), propType);
+					value = ConvertUtils.convert(toText(value), propType);
 				}
 				try {
 					setter.invoke(bean, value);
@@ -61,6 +62,24 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * 取列值的文本：CLOB 读取其内容，其余类型使用 toString
+	 */
+	private String toText(Object value) throws SQLException {
+		if (!(value instanceof Clob)) {
+			return value.toString();
+		}
+		Clob clob = (Clob) value;
+		long length = clob.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("CLOB too long: " + length);
+		}
+		return clob.getSubString(1, (int) length);
 	}
 
 	public <T> List<T> toBeanList(ResultSet rs, Class<T> type) throws SQLException {
